The compaction figures in ABIFfileInfo are awkward to rely on. An empty file (size 0) makes the compactable percentage fail with an arithmetic error instead of reporting that nothing can be compacted. The percentage is truncated to whole numbers and there is no precise ratio. The only yes/no answer treats a single spare byte as worth compacting. Inconsistent data raised from the yes/no check names the wrong method. Callers also have no single way to confirm the sizes and counts are consistent.

Wanted: safe figures for empty files, a precise ratio, a threshold-based compaction decision, correct error naming, and one consistency check.

Today the class holds a handful of fields that other parts of the library fill in directly. The low-level writer sets the file name and the file size from the random access file's length. The header copies in the version, byte order and swap size. The directory computes the space in use, clamped so it never exceeds the file size, and the entry count. Beyond plain getters, the class has three compaction helpers: getCompactableSpace, getCompactablePercentage and isCompactable. These helpers are where the weaknesses are.

getCompactablePercentage divides the compactable space times 100 by mFileSize with long arithmetic. Its own comment admits that a zero file size makes that division throw ArithmeticException. A freshly created, still empty file is a realistic state for a writer that has just opened its output. So asking "how much of this file is slack?" can crash with an unchecked exception in exactly the case where the honest answer is "none". With mFileSize 0 and mSpaceInUse 0, the current code throws. After the change it returns 0, because there is nothing to compact.

The same method truncates. For a 1000 byte file with 995 bytes in use, getCompactableSpace gives 5 and the percentage gives 500 / 1000 = 0. That is fine for display but useless for any finer decision. I want a companion that returns the fraction as a double: 5 / 1000 = 0.005 in that example. It follows the same rules: the same accounting check first, and 0.0 for a non-positive file size.

isCompactable answers true whenever mSpaceInUse < mFileSize. Its comment says so: "Any slack at all, even one byte, counts as compactable." The writer uses isCompactable to decide whether to compact. For the 995-of-1000 example it says yes, even though rewriting the file would reclaim five bytes. What is missing is a way to ask "is the slack big enough to bother?" I am adding an overload of isCompactable that takes a minimum number of free bytes and a minimum percentage, and answers true only when both are met. The existing no-argument method keeps the same answer, so the writer's current call keeps its behaviour. A caller that wants a policy can move to the overload.

I could have added a mutable threshold field, or a separate predicate with a new name. A field would make the answer depend on hidden state set somewhere else, and this object is a snapshot filled in by other classes. Passing the thresholds explicitly keeps it a pure query. Overloading isCompactable rather than inventing a new name keeps the concept in one place. It also lets me state a clear equivalence: passing 1 and 0 gives the same answer as the no-argument form.

I checked that equivalence case by case. For a consistent file with slack, the space is at least 1 and the percentage is at least 0, so the overload says true, as the original does. For size 0 and use 0, the space is 0, which is below the minimum of 1, so it says false, matching 0 < 0 being false. If debug checks ever let an inconsistent file through, the space is negative, so the overload says false, and the original says false too. Inside the overload I clamp minBytes up to 1, so "zero free bytes" never counts as compactable, and I clamp minPercentage at 0. A minimum percentage above 100 simply never succeeds, which is the sensible reading. Because the percentage it relies on is truncated, a 1000 byte file with 5 free bytes fails a 1 percent minimum. I note that in the method's comment rather than silently using the ratio, so the threshold matches the percentage callers already see.

Next, the consistency check. getCompactablePercentage and isCompactable each carry the same two-line guard: if the file size is less than the space in use, call throwDebug with false, this, a method name and the message "internal error, file size is less than space in use." The copy in isCompactable passes "getCompactablePercentage" as the method name, which is a copy-paste slip. Anyone reading that debug exception gets pointed at the wrong method. I am folding the guard into one private helper that takes the calling method's name. The message text and the condition stay identical. isCompactable now reports itself as "isCompactable", and that change in the exception's method name is one that callers could notice. The overload and the new ratio method use the same helper with their own names.

Callers also have nowhere to ask "is this whole record sane?" A public validate method fills that gap. It reports a negative file size, a negative space in use and a negative entry count, each with its own message, and then runs the shared space-versus-size check. It goes through throwDebug in the same if-then-throwDebug( false, ... ) style as the rest of the file, so it obeys the debug switch the same way. Callers that already handle ABIFdebugException from the compaction methods need nothing new. I deliberately leave the version, byte order and swap size alone. Their legal ranges depend on how the header interprets them, and guessing bounds there would risk rejecting valid files.

getCompactableSpace itself stays as it is, a plain subtraction that declares no exception. Adding a throws clause would break every existing caller at compile time. Clamping its result would change what it returns today. Instead I document that it can be negative when the space in use exceeds the file size, and point to validate as the way to detect that. The class comment also gains a sentence saying the object offers compaction figures and a consistency check, so the new surface is discoverable.

The zero-size guard in getCompactablePercentage tests mFileSize <= 0 rather than == 0. A negative size with non-negative use already trips the accounting check, because the size is then less than the use. If debug throwing were ever switched off, returning 0 is better than dividing by a negative number. The comment about integer division keeps its 1000/667 → 33 example. The sentence about ArithmeticException goes, because it is no longer true, and a short comment explains the early return instead.

Nothing the program does today should change apart from the empty-file case and the corrected method name. The directory's clamping means a consistent object is the normal case, so the new guards rarely fire. The writer's checks of isCompactable() and of getFileSize() against getSpaceInUse() still see the same values. The field names that the directory, header and low-level writer assign stay untouched, since those classes write them directly.

A test should pin down several things. getCompactablePercentage and getCompactableRatio return 0 and 0.0 for a zero-sized, zero-use file, where the percentage used to throw. The 1000/667 case still gives 33, and the ratio gives 0.333. isCompactable(1, (short) 0) agrees with isCompactable() across empty, full and slack-bearing files. isCompactable(1024, (short) 1) is false for the 995-of-1000 file and true for, say, 10000 bytes with 5000 in use. An inconsistent file, with 900 bytes of size and 1000 in use, makes isCompactable raise a debug exception naming isCompactable rather than getCompactablePercentage. Finally, validate raises one for a negative entry count and passes silently for a consistent object.

@@ -2,6 +2,8 @@
 
 /** 
  * ABIF file information containing general information about the file. 
+ * Besides the raw values it offers compaction figures and a consistency
+ * check of the sizes and counts it holds.
  */
 public class ABIFfileInfo extends ABIFobject
 {
@@ -93,7 +95,8 @@
 
     /**
      * Returns the number of bytes that can be compacted, i.e. free space in the
-     * file.
+     * file. The result is negative if the space in use exceeds the file size;
+     * validate() reports that case.
      */
     public long getCompactableSpace()
     {
@@ -108,24 +111,39 @@
     public short getCompactablePercentage() throws ABIFdebugException
     {
         // ABIF_DEBUG is true, so this throws whenever space in use exceeds the file size.
-        if (mFileSize < mSpaceInUse)
-            throwDebug( false, this, "getCompactablePercentage",
-                "internal error, file size is less than space in use." );
-
-        // Integer division truncates, so 1000 bytes with 667 in use gives 33. A zero file size
-        // makes the long division throw ArithmeticException.
+        checkSpaceAccounting( "getCompactablePercentage" );
+
+        // An empty file has nothing to compact; avoid dividing by zero.
+        if (mFileSize <= 0)
+            return 0;
+
+        // Integer division truncates, so 1000 bytes with 667 in use gives 33.
         return (short) ((getCompactableSpace() * 100) / mFileSize);
     }
 
 
     /**
+     * Returns the fraction of the file that can be compacted, from 0.0 to 1.0
+     * for a consistent file. Unlike getCompactablePercentage() it is not
+     * truncated, so 1000 bytes with 995 in use gives 0.005.
+     */
+    public double getCompactableRatio() throws ABIFdebugException
+    {
+        checkSpaceAccounting( "getCompactableRatio" );
+
+        if (mFileSize <= 0)
+            return 0.0;
+
+        return ((double) getCompactableSpace()) / ((double) mFileSize);
+    }
+
+
+    /**
      * Returns true if the file is compactable, false otherwise.
      */
     public boolean isCompactable() throws ABIFdebugException
     {
-        if (mFileSize < mSpaceInUse)
-            throwDebug( false, this, "getCompactablePercentage",
-                "internal error, file size is less than space in use." );
+        checkSpaceAccounting( "isCompactable" );
 
         // Any slack at all, even one byte, counts as compactable.
         return (mSpaceInUse < mFileSize);
@@ -133,6 +151,29 @@
 
 
     /**
+     * Returns true if the free space in the file is large enough to be worth
+     * compacting, i.e. at least minBytes bytes and at least minPercentage
+     * percent of the file as given by getCompactablePercentage(), which is
+     * truncated. Passing 1 and 0 gives the same answer as isCompactable().
+     */
+    public boolean isCompactable( long minBytes, short minPercentage ) throws ABIFdebugException
+    {
+        checkSpaceAccounting( "isCompactable" );
+
+        // Zero free bytes never counts as compactable.
+        if (minBytes < 1)
+            minBytes = 1;
+        if (minPercentage < 0)
+            minPercentage = 0;
+
+        if (getCompactableSpace() < minBytes)
+            return false;
+
+        return (getCompactablePercentage() >= minPercentage);
+    }
+
+
+    /**
      * Returns the number of entries in the directory.
      */
     public int getNumEntries()
@@ -150,6 +191,42 @@
         return new String( mFileName );
     }
 
+
+    /**
+     * Checks that the file information is internally consistent: the file
+     * size, space in use and number of entries are not negative and the space
+     * in use does not exceed the file size. Problems are reported through
+     * throwDebug, the first one found being reported.
+     */
+    public void validate() throws ABIFdebugException
+    {
+        if (mFileSize < 0)
+            throwDebug( false, this, "validate",
+                "internal error, file size is negative." );
+
+        if (mSpaceInUse < 0)
+            throwDebug( false, this, "validate",
+                "internal error, space in use is negative." );
+
+        if (mNumEntries < 0)
+            throwDebug( false, this, "validate",
+                "internal error, number of directory entries is negative." );
+
+        checkSpaceAccounting( "validate" );
+    }
+
+
+    /**
+     * Reports an inconsistency between the file size and the space in use,
+     * naming the public method that detected it.
+     */
+    private void checkSpaceAccounting( String methodName ) throws ABIFdebugException
+    {
+        if (mFileSize < mSpaceInUse)
+            throwDebug( false, this, methodName,
+                "internal error, file size is less than space in use." );
+    }
+
     /**
      * Returns the class name.
      */
